The video screen loses the viewer's place. If the device is rotated, the activity is rebuilt and the video starts again from zero. If the user switches to another app and comes back, the player reopens the source and also starts again from zero. A video the user had paused in the controller starts playing by itself on return. Playback should pick up at the position where it was interrupted, and only resume automatically if it was playing when interrupted. For longer clips streamed over a slow connection this matters a lot.

Today `onCreate` sets the path on `videoview` from the `video_link` extra and registers a prepared listener. That listener always calls `videoview.start()`, hides `progress_layer` and `progress`, and clears the background of `layer`. Nothing records how far playback got. The activity also overrides `onConfigurationChanged`, but the override only calls super. It does nothing unless the manifest declares the matching config changes, and that is probably not the case here. So a rotation goes through the normal destroy-and-recreate path, and the fresh activity prepares the source and starts it at position 0.

Backgrounding has the same effect for a different reason. When the window is hidden, VideoView releases its MediaPlayer as the surface goes away. When the surface comes back it opens the source again. The new prepare runs our `onPrepared` once more, and that calls `start()` from the beginning. VideoView does not carry the old position across that release on its own. The unconditional `start()` also ignores whether the user had paused through the MediaController before leaving.

The fix is to hold two pieces of state in the activity: where playback should resume, and whether it should be running. The values are recorded when the activity pauses, because the player still has a valid position at that point. They are written to the instance-state bundle and read back in `onCreate` when a saved state is passed in. The prepared listener then uses them: it seeks to the stored position if that is above zero, and calls `start()` only when playback should run. Hiding the overlay and clearing the background stay unconditional. A viewer who paused before rotating should see the controls and not the loading spinner.

One approach the code itself hints at is to rely on `onConfigurationChanged` by declaring config changes in the manifest. That only covers rotation, not the surface being torn down in the background, and it is a manifest setting rather than a fix in this class. Saving and restoring state covers both paths with one mechanism, and it also survives process death, which the config-change route does not.

Recording has one trap. `getCurrentPosition()` reads as 0 while the player is not in a playback state. That happens during the first buffering, during a re-prepare after coming back from the background, and after `stopPlayback()`. If the user leaves again during a re-prepare, a naive recording would overwrite a good position with 0 and reset the play flag. So in `onPause` I update the fields only when the position read is greater than zero, and otherwise keep the last values. The close handler calls `stopPlayback()` when playing and then `finish()`. The `onPause` that follows reads 0 and leaves the fields alone, which does no harm because the activity is going away.

`onPause` also calls `videoview.pause()`. When the activity is only partly covered, for example by a dialog, the surface survives. Without an explicit pause the video would keep running behind the dialog. With the pause, `onResume` has to restart it. So `onResume` calls `videoview.start()` when the stored flag says playback was running. If the player survived, this continues from the paused frame. If the player is being reopened, `start()` before prepare only sets VideoView's target state. Our `onPrepared` then seeks and starts, and VideoView's own follow-up start sees the player already running. On the very first launch the flag defaults to true, so the early `start()` is harmless and the prepared listener starts playback as it does today.

`onSaveInstanceState` writes the fields as they are and deliberately does not read the player again. By the time it runs, `onPause` has already paused the video, so `isPlaying()` would report false there. That would wrongly turn a playing video into a paused one after rotation. The bundle keys are private to this class, so no other code depends on them.

The ordering inside `onPrepared` matters. Seeking first and starting second means the first frames shown come from the resumed position rather than a flash of the opening. VideoView's internal prepared handling runs after our listener and seeks only when its own pending seek is non-zero. Our `seekTo` on a prepared player goes straight to the MediaPlayer and clears that pending value, so the two do not conflict.

Here is one example. The video is playing at 42000 ms and the user rotates the device. Today the new activity prepares the source, `onPrepared` calls `start()`, and playback begins at 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them into the new `onCreate`, `onPrepared` seeks to 42000 and starts, and the viewer continues where they were.

A second example: the user pauses at 15000 ms, switches apps and returns. Today the surface is recreated, the source is reopened and `onPrepared` starts playing from 0. With the new lines, `onPause` records 15000 and false. `onResume` does not call start, and `onPrepared` seeks to 15000 and leaves the video paused with the overlay hidden.

Some edges remain. A video that has run to completion is stored at roughly its duration with the flag false, so after rotation it sits at the end rather than replaying. That matches what the user last saw. The error listener still shows the toast and finishes, and nothing there depends on the stored values. The comment above the prepared listener says playback begins only there. It needs rewording, because playback now also resumes from `onResume` and may stay paused after a prepare.

For tests, an instrumentation test should recreate the activity mid-playback and assert that the current position after prepare is near the position before recreation, not near zero. A second case should pause through `videoview.pause()`, recreate, and assert that `isPlaying()` stays false once prepared. A third should call `onPause` before the first prepare has finished and check that the restored position is not reset to zero.

@@ -33,9 +33,20 @@
     private ProgressBar progress;
     private ImageView close;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Where playback should pick up when the player is (re)prepared, and whether it should run then.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart, continue from the recorded position and play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_player_dialog);
         videoview = (VideoView) findViewById(R.id.VideoView);
         mediacontroller = new MediaController(VideoPlayer.this);
@@ -55,12 +66,18 @@
         mediacontroller.setAnchorView(videoview);
 
         videoview.requestFocus();
-        // Playback begins only here, after the source is prepared, so the loading overlay stays
+        // Every prepare (first load, or reopening after the surface was recreated) seeks to the
+        // recorded position and starts only if playback was running, so the loading overlay stays
         // visible for the whole buffering time.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoview.start();
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
                 progress_layer.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 // Clearing the background colour lets the video show through once loading is done.
@@ -101,5 +118,37 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onPause() {
+        // Record the position while the player still holds it; VideoView reopens the source from
+        // the start once its surface comes back. Before the source is prepared the position reads
+        // as 0, so the last recorded values are kept instead of being overwritten.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+        videoview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause this continues from where it stopped; if it is being
+        // reopened, onPrepared seeks and starts it instead.
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused here, so the values recorded in onPause are stored as is.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
 }
